A pan and size combination can only be compared with another one through its id, or through the resolved Pan and Size names. Those names need initialize to have run first, or the call fails. Callers that want to know "is this the Large Thin one?" or "which other crusts come in this size?" have to compare the raw JSON names by hand and handle missing values themselves. I want the combination to answer these questions itself, using the names from JSON, so it works before resolution and treats a missing name as matching nothing.

Today Pansize keeps two kinds of naming. The fields `size` and `pan` hold the names that came from JSON. The transient `sizeInstance` and `panInstance` hold the objects those names resolve to once `initialize(MenuPansize)` has passed them to `menuPansize.getSize(this.size)` and `menuPansize.getPan(this.pan)`. The only comparison-friendly handle besides those is `pansizeId`. Dough probably uses it for its own equality, since it compares `getPansizeId()` values.

The gap is that nothing in the class answers questions about which size or pan a combination has. A caller has two options. It can call `getSizeName()`, which is `getSizeInstance().getSizeName()` and throws a NullPointerException when `sizeInstance` was never filled. Or it can pull `getSize()` out and compare it itself, remembering that the field may be null when the JSON left it out. Neither is good. The first ties a simple question to resolution. The second spreads the null handling across every caller. For the question "do these two share a size?", the second also needs the caller to handle a null on either side.

I want the comparison to run on the JSON names, not on the resolved objects. Those names are the keys the menu resolves by, so two combinations whose `size` strings are equal resolve to the same Size. Comparing the keys gives the same answer as comparing resolved objects, but without needing `initialize`. The display name from `Size.getSizeName()` is probably a separate, presentation-oriented string. Matching against it would make callers depend on wording rather than on the key.

So I add `hasSize(String)` and `hasPan(String)`, which test one name, and `matches(String, String)`, which tests both together. I also add `sharesSizeWith(Pansize)` and `sharesPanWith(Pansize)`, which compare two combinations on one axis, and `isSameCombination(Pansize)` for both axes. The sharing methods cover the "other crusts in this size" case. A caller holding a chosen dough can filter the combined list for entries that share its size, and then check `isAvailable()` on each as it does already.

The main edge case is a null name. If `hasSize` were written with `Objects.equals`, two combinations that both lack a size would count as sharing one. That is wrong: a missing size is not a size. So the rule is that a null field matches nothing, including a null argument. `hasSize(null)` is false for every instance, and an instance whose `size` is null answers false to every query. The sharing methods also return false for a null `other` rather than throwing. That fits their role as filters over a list.

The sharing methods read the other side through `other.getSize()` and `other.getPan()`, not the private fields. Dough extends Pansize and is passed around as one. Going through the getters means a subclass that supplies its names differently still compares correctly. It costs nothing here.

I keep `isSameCombination` apart from any equality notion. Dough's equality is by `pansizeId`, and I do not touch `equals` or `hashCode` in Pansize at all. Two entries can carry different ids but the same size and pan names, for example the same combination listed twice in menu data. `isSameCombination` would report them as the same, while id-based equality would not. That is intended: one answers "same thing on the menu", the other "same record".

Matching is exact and case-sensitive. The names are lookup keys that the menu itself resolves with. Loosening the comparison here would let a name match even though the same string might not resolve in `getSize`/`getPan`. That kind of disagreement is worse than a strict rule. Availability is also left out of matching. `isAvailable()` already exists, and Dough narrows it further with its spec. Folding it into `matches` would hide an entry a caller might still want to show as unavailable.

Take a combination built by Gson with `size` "Large" and `pan` "Thin", before `initialize` has run. Today `getPansizeDescription()` on it throws, because `getSizeInstance()` returns null. The only safe way to ask whether it is a Large Thin is `"Large".equals(p.getSize()) && "Thin".equals(p.getPan())` written out at the call site. With the change, `p.matches("Large", "Thin")` is true and `p.matches("Large", "Pan")` is false, without resolving anything. `getPansizeDescription()` still throws in that state, exactly as today.

Now take a second entry with `size` "Large" and a null `pan`. `first.sharesSizeWith(second)` is true and `first.sharesPanWith(second)` is false. `second.sharesPanWith(second)` is also false, because a missing pan matches nothing, even itself. `first.sharesSizeWith(null)` is false. `isSameCombination` on the two is false, since the pan side fails.

The existing behaviour stays: `initialize`, the getters and setters, the copy constructor and the description are unchanged. I extend the header comment to say which methods work before resolution. I also put short comments on `getSizeName` and `getPanName` saying they read the resolved objects and point to the name-based checks. The header currently implies that all name access needs `initialize`, which would no longer be the whole story. Callers such as ProductDough and MenuPansize keep compiling. Nothing they call changes signature, and no serialized field changes, since the new methods add no state.

A test should pin down the following. `matches`, `hasSize` and `hasPan` work on an uninitialized instance. A null field never matches, including against null. `sharesSizeWith`/`sharesPanWith` return false for a null argument. `isSameCombination` is true for two instances with different `pansizeId` but equal names, and false when either name differs. It is also worth asserting that a Dough passed as `other` compares by its getters, so the subclass path is covered.

@@ -2,7 +2,9 @@
  * Describes one pan and size combination by id, holding the pan and size names from JSON plus the
  * Pan and Size objects those names resolve to. initialize(MenuPansize) performs that resolution,
  * and the name and description getters read through the resolved objects, so they need initialize
- * to have run with names that match.
+ * to have run with names that match. hasSize, hasPan, matches and the sharesSizeWith,
+ * sharesPanWith and isSameCombination checks compare the JSON names instead, so they work before
+ * initialize; a missing name matches nothing.
  */
 package com.quavebex.dominos.retrofit.objects.menu;
 
@@ -38,10 +40,18 @@
         this.sizeInstance = pansize.sizeInstance;
     }
 
+    /**
+     * Reads the resolved Size, so initialize must have run; use hasSize to test the JSON name
+     * without resolving.
+     */
     public String getSizeName(){
         return getSizeInstance().getSizeName();
     }
 
+    /**
+     * Reads the resolved Pan, so initialize must have run; use hasPan to test the JSON name
+     * without resolving.
+     */
     public String getPanName(){
         return getPanInstance().getPanName();
     }
@@ -83,12 +93,44 @@
         this.size = size;
     }
 
+    /**
+     * Compares against the size name from JSON, not the resolved Size, so it works before
+     * initialize has run. A missing size name matches nothing, including null.
+     */
+    public boolean hasSize(String sizeName) {
+        return size != null && size.equals(sizeName);
+    }
+
+    /**
+     * True when both combinations carry the same size name, such as two crusts of one size.
+     * A null other gives false.
+     */
+    public boolean sharesSizeWith(Pansize other) {
+        return other != null && hasSize(other.getSize());
+    }
+
     public String getPan() {
         return pan;
     }
 
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Compares against the pan name from JSON, not the resolved Pan, so it works before
+     * initialize has run. A missing pan name matches nothing, including null.
+     */
+    public boolean hasPan(String panName) {
+        return pan != null && pan.equals(panName);
+    }
+
+    /**
+     * True when both combinations carry the same pan name, such as one crust in several sizes.
+     * A null other gives false.
+     */
+    public boolean sharesPanWith(Pansize other) {
+        return other != null && hasPan(other.getPan());
     }
 
     public boolean isAvailable() {
@@ -103,4 +145,20 @@
         // Size name comes first, e.g. size name "Large" and pan name "Thin" give "Large Thin".
         return getSizeName() + " " + getPanName();
     }
+
+    /**
+     * True when this combination has exactly the given size and pan names from JSON.
+     * Availability is not considered; check isAvailable separately.
+     */
+    public boolean matches(String sizeName, String panName) {
+        return hasSize(sizeName) && hasPan(panName);
+    }
+
+    /**
+     * True when both combinations carry the same size and pan names, whatever their ids.
+     * This is not equality: entries with different pansize ids can still be the same combination.
+     */
+    public boolean isSameCombination(Pansize other) {
+        return sharesSizeWith(other) && sharesPanWith(other);
+    }
 }
